On Android 12 and later, the start permission request does nothing once the user has granted approximate location but not precise. Only fine location is requested then, and the system ignores a request for fine location on its own. The user is never offered the upgrade to precise location, while the app keeps reporting location as missing. Requesting again should let the user upgrade.

The start check walks START_PERMISSIONS, coarse and then fine location, and collects every permission that is not granted. It passes that list to RequestPermissions.requestPermissionOnStart and returns false. Elsewhere, checkLocationPermissions looks only at ACCESS_FINE_LOCATION. So an app that holds only approximate location is treated as missing location, and that is intended, because the app wants precise location. The trouble is what gets requested in that state. Coarse is granted, so it is left out, and the request carries ACCESS_FINE_LOCATION alone. Since Android 12, when an app asks for fine location without coarse in the same request, the system drops the request and shows no dialog. To move a user from approximate to precise, both permissions have to be requested together.

An example on Android 13 makes the gap clear. The user picked "approximate" at the first prompt, so coarse is granted and fine is denied. Today missing is [ACCESS_FINE_LOCATION], nothing appears on screen, and the method returns false. WarningDialogs calls checkPermissions again whenever background location is lacking, so the user probably keeps hitting a dead end. After the fix, the request in that state is [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]. The system then shows its dialog offering the change to precise location, and the method still returns false. When both permissions are missing, or on Android 11 and below, the request is the same as before.

One option is to always send all of START_PERMISSIONS whenever anything is missing. That works for location, but it spreads a rule that exists only for the coarse/fine pair into a generic loop. Anyone who later adds an unrelated start permission would then see already-granted permissions being re-requested for no reason. I prefer a narrow rule instead. On S and above, if fine is missing and coarse is not in the list, put coarse back at the front. Putting it at the front keeps the order the same as START_PERMISSIONS. The condition is gated on Build.VERSION_CODES.S, which the file already uses for the Bluetooth check, so older devices keep their current behaviour exactly.

Edge cases are limited. Asking for a permission that is already granted is allowed, and the system just reports it as granted again. The result handler behind requestPermissionOnStart probably only looks at whether fine location came back granted, but that still needs to be checked. Re-sending coarse should not confuse it either way. The return value does not change: false whenever anything was missing, true otherwise. The comment on START_PERMISSIONS and the javadoc of checkPermissions should both say that the two permissions may be requested together even when only one is missing.

A test on an API 31+ configuration should cover three cases. With coarse granted and fine denied, the requested array must contain both permissions, coarse first. With both denied, it must contain both in the same order. With both granted, nothing is requested and the method returns true. On API 30 with coarse granted, the request must still be only fine location.

@@ -19,7 +19,9 @@
 public class CheckPermissions {
 
     /**
-     * Requested by checkPermissions when missing.
+     * Requested by checkPermissions when missing. Since Android 12 the system ignores a request
+     * for fine location without coarse, so coarse is requested again alongside fine when only
+     * fine is missing.
      */
     private static final String[] START_PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -114,7 +116,8 @@
 
     /**
      * Requests the missing start permissions (foreground location) and returns false when any
-     * was missing.
+     * was missing. On Android 12 and later, when only approximate location is granted, coarse is
+     * requested together with fine so that the system offers the upgrade to precise location.
      */
     public static boolean checkPermissions(Activity activity) {
         ArrayList<String> missing = new ArrayList<>();
@@ -126,6 +129,13 @@
         if (missing.isEmpty()) {
             return true;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && missing.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !missing.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // A request for fine location alone is ignored here; asking for both shows the
+            // approximate-to-precise upgrade dialog.
+            missing.add(0, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         RequestPermissions.requestPermissionOnStart(activity, missing.toArray(new String[0]));
         return false;
     }
